Once the server has sent APK_LIVE_MUDU_TIMEOUT or APK_LIVE_CACHE_TIME, the device keeps that number for good. If a later config leaves the key out or sends it blank, the old timeout stays in force, although the iframe URL from the same config is cleared in that case. An override therefore cannot be withdrawn from the server side. A config that no longer carries one of these timeouts should clear the stored value, each key on its own. A value that is present but not a valid integer should still be logged and leave the stored number alone.

saveBackBbdConfig takes three settings from one config object, but treats their absence in two ways. A blank LIVE_IFRAME_URL leads to remove("LIVE_IFRAME_URL"), so the stored URL goes away with the server's setting. A blank APK_LIVE_MUDU_TIMEOUT just fails the isBlankString test and nothing happens, and a blank APK_LIVE_CACHE_TIME returns from the method. Neither timeout has any path that deletes what an earlier config stored.

The effect is that a timeout is sticky. Suppose one config carries "30" for APK_LIVE_MUDU_TIMEOUT: it parses and 30 is stored. The next config omits the key. Under the present lines the blank check skips the block and 30 stays. The only way to move away from it is for the server to send another number, which means the server has to know and repeat whatever the app would have used by itself. Under the new lines the second config removes the key, and the device is back where it was before any override arrived.

The comments describe this keep-on-blank behaviour openly, so I should be sure it is wrong and not just different. What convinces me is that all three values are read from the same object in the same call. If a missing URL means the server no longer wants one, a missing timeout in that same object can hardly mean something else. The blank and malformed cases are also quite distinct: blank says there is no setting, malformed says there is one that we cannot read. The present code gives them the same outcome, and only the second deserves it.

So I keep the malformed case exactly as it is. With 30 stored, an incoming "30s" makes Integer.parseInt throw, the catch logs NumberFormatException, and 30 survives. Removing the value there as well would be simpler to describe, but a typing slip on the server would then wipe a working setting on every device that fetches it. Keeping the last good number is the safer reading, and the log line still shows that something was off.

I considered writing a default number when the key is blank. That would need a default chosen here, while the code that reads these values probably has its own fallback for a device that has never received a config. Removing the key leads to that same never-stored state, which readers must already cope with on a fresh install. It also matches what is done for the URL, so no new convention comes in.

The two timeout blocks do the same work with different shapes: one nests inside a non-blank check, the other returns early because it happens to be last. Adding a removal branch to each would leave two copies of a three-way decision that must agree. I prefer one private method that takes the config object and the key and handles blank, valid and malformed values. The two calls then sit next to each other in the old order, video timeout first and cache time second, and the cache time no longer depends on being the final step. The keys are unchanged, as is the odd argument order of putEncryptedInt, value before key, which I want to restate next to its only remaining call.

The edge cases are few. Each key is judged by itself, so a config with "30" for the video timeout and nothing for the cache time stores the first and removes the second. Malformed text in the first does not stop the second from being handled, because the exception is caught inside the method for that one key. Removing a key that was never stored should be harmless; the URL branch already does that whenever no URL has been sent. Zero and negative numbers parse today and are stored, and I leave that alone, since whether they carry a meaning is a separate question.

Two things still have to be checked outside this code. One is that remove finds an entry written through putEncryptedInt under the same plain key, as it presumably does for the encrypted string. The other is that whoever calls this passes a complete config and not a partial one. A partial object would already clear the iframe URL today, so that is probably the case, but the timeouts now depend on it too.

The comments have to follow. The method's description says that a blank timeout leaves the stored value untouched, which becomes false, and the remark about returning early loses its subject. The summary at the top of the file speaks only of saving values, so it should mention that stored ones are cleared as well.

A test should store a number for each key, pass a config without that key and expect the entry to be gone, and do the same with an empty string. It should also pin that "30s" keeps the earlier number, that "30" is stored as 30, and that dropping one timeout leaves the other one's new value in place.

@@ -1,6 +1,7 @@
 /*
  * Implements the live module's component interface. The main job is saving live-related values
- * from a server config object into encrypted shared preferences. The home and room routes both
+ * from a server config object into encrypted shared preferences, and clearing stored values that
+ * the config no longer carries. The home and room routes both
  * open LiveActivity, passing an optional liveId extra. init does nothing, and the newest-detail
  * call is handed straight to LiveActiveManager.
  */
@@ -33,11 +34,11 @@
     }
 
     /**
-     * Reads three keys from the config object through SystemConfigs. The iframe URL is stored when
-     * non-blank and removed otherwise, so a config that drops it clears the old value. The two
-     * timeouts are stored only when they parse as int, and a blank or malformed value leaves any
-     * stored value untouched. Example: "30" stores 30, while "30s" only logs
-     * NumberFormatException. Note that putEncryptedInt takes the value before the key.
+     * Reads three keys from the config object through SystemConfigs. A blank value removes the
+     * stored one, so a config that drops a key clears what an earlier config left behind. The
+     * iframe URL is stored whenever it is non-blank. The two timeouts must also parse as int, and
+     * a malformed one leaves any stored value untouched. Example: "30" stores 30, "" removes the
+     * stored number, and "30s" only logs NumberFormatException.
      */
     @Override
     public void saveBackBbdConfig(Object object) {
@@ -52,30 +53,9 @@
             SharedPerformanceManager.getDefaultInstance().remove("LIVE_IFRAME_URL");
         }
 
-        String liveVideoTime = SystemConfigs.getConfigValue(object, "APK_LIVE_MUDU_TIMEOUT");
-        if (!BaseUtils.isBlankString(liveVideoTime)) {
-            Integer videoTime;
-            try {
-                videoTime = Integer.parseInt(liveVideoTime);
-                SharedPerformanceManager.getDefaultInstance().putEncryptedInt(videoTime, "APK_LIVE_MUDU_TIMEOUT");
-            } catch (NumberFormatException e) {
-                LogManager.getInstance().logError(TAG, "NumberFormatException");
-            }
-        }
-
-        String liveCacheTime = SystemConfigs.getConfigValue(object, "APK_LIVE_CACHE_TIME");
-        // Because this is the last step, returning here skips only the cache time and keeps
-        // whatever was stored before.
-        if (BaseUtils.isBlankString(liveCacheTime)) {
-            return;
-        }
-        Integer cacheTime;
-        try {
-            cacheTime = Integer.parseInt(liveCacheTime);
-            SharedPerformanceManager.getDefaultInstance().putEncryptedInt(cacheTime, "APK_LIVE_CACHE_TIME");
-        } catch (NumberFormatException e) {
-            LogManager.getInstance().logError(TAG, "NumberFormatException");
-        }
+        // Each timeout is handled on its own; a blank or malformed one does not affect the other.
+        saveTimeConfig(object, "APK_LIVE_MUDU_TIMEOUT");
+        saveTimeConfig(object, "APK_LIVE_CACHE_TIME");
     }
 
     @Override
@@ -114,4 +94,25 @@
         // True for LiveActivity and its subclasses; a null activity gives false.
         return activity instanceof LiveActivity;
     }
+
+    /**
+     * Brings the stored int for one timeout key in line with the config object. Blank means the
+     * server has withdrawn the setting, so the stored value is removed. A value that does not
+     * parse as int is logged and the last good number is kept.
+     */
+    private static void saveTimeConfig(Object object, String key) {
+        String value = SystemConfigs.getConfigValue(object, key);
+        if (BaseUtils.isBlankString(value)) {
+            SharedPerformanceManager.getDefaultInstance().remove(key);
+            return;
+        }
+        Integer time;
+        try {
+            time = Integer.parseInt(value);
+            // putEncryptedInt takes the value before the key.
+            SharedPerformanceManager.getDefaultInstance().putEncryptedInt(time, key);
+        } catch (NumberFormatException e) {
+            LogManager.getInstance().logError(TAG, "NumberFormatException");
+        }
+    }
 }
